The feed event tests only ever switch things on. A feed like, a favorite and a reply like are each applied once with true, and nothing checks that they can be taken back. Blocking is checked only for someone who wrote replies, never for the author of the feed itself. A regression in undoing a like, or in hiding a blocked author's own feed, would pass unnoticed. Please cover the reverse of each toggle and the blocked feed author, and check in those cases that the object an event starts from stays as it was.

The feed part of these tests builds a `FeedLikeChangeEvent` with true and a result whose count is 3, then checks the count, the like flag and the recent list. The favorite event gets a single assertion, also with true, and `FeedReplyLikeEvent` is built only with true and a count of 5. Each of these constructors takes a boolean, yet only one of its values is exercised. An event that ignored the boolean and always set the flag to 1 would satisfy every one of those assertions.

The concrete case is the like. Today the feed goes from two likes to 3 with the flag at 1, and the sequence ends there. I want to feed that liked copy into a second event with false and a result whose count is 5, and expect 5 likes with the flag at 0. An event that always wrote 1 passes the present assertions and fails the new one.

The choice of 5 is deliberate. Going back from 3 to 2 would look natural, but an implementation that subtracted one locally would give the same number as one that took the count from the result. With 5, subtraction gives 2 and the check fails. The reply part already reasons this way in its comment, which says the count is the event's 5 and not 4 plus one, so for taking back a reply like I use 7, which neither keeping 5 nor subtracting to 4 can produce.

Chaining from the liked copy, rather than starting again from the plain fixture, matters too. The feed fixture probably starts with its flags at zero, so an event with false applied straight to it could do nothing and still look right. Starting from a flag that is set makes the clearing visible. It also gives a second source object to watch: after the undo, `liked` must still have 3 likes and its flag at 1. The existing source check covers only the number of likes, while the flag sits in the nested object returned by `getUserAction()`, which a shallow copy would share.

That nested object is also why I test the favorite on top of a liked feed. Like and favorite are both read through `getUserAction()`, so an event that replaced the whole object instead of changing one field could silently drop the like. Favoriting the liked feed should give 1 and 1, and removing the favorite should give 0 for the favorite with the like still at 1. I leave the existing one-line favorite assertion as it stands, because it covers the feed that has not been liked.

On the blocking side, the present assertions use a blocked uid 1003, whose reply is removed while the feed by 1002 stays. The other half is a blocked 1002. There I expect `filterFeed` to return null, matching what `filterReply` already does for a blocked reply author, and the reply by 1003 to come back as the same instance. I also check that the feed still has its one reply row after the first filtering, since an empty list could equally come from clearing the original in place.

I considered a separate test method for each direction, but the reverse steps need the liked objects the current methods already build, so continuing inside them avoids repeating the setup. I do not assert the recent like list after the undo, because whether an empty list from the result replaces the old names is a separate question that these checks need not settle. The only supporting change is a static import of `assertFalse` for the reply's `hasLike()`.

These expectations rest on event classes whose behaviour I infer from the assertions and comments here. The null for a blocked feed author and the independence of the nested action object are the two that still have to be confirmed by running the tests. If either fails, the likelier explanation is a real defect in the event than a wrong expectation, and I would look there before touching the assertion.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
     @Test
     public void feedEventsChangeACopyOfTheFeed() {
         LikeResult likeResult = gson.fromJson("{\"count\":3,\"recentLikeList\":[\"carol\"]}", LikeResult.class);
+        LikeResult unlikeResult = gson.fromJson("{\"count\":5,\"recentLikeList\":[]}", LikeResult.class);
         Feed liked = new FeedLikeChangeEvent("11", true, likeResult).applyTo(feed);
         assertEquals(3, liked.getLikeNum());
         assertEquals(1, liked.getUserAction().getLike());
@@ -39,7 +41,24 @@
         // The source feed keeps its two likes, so applyTo returns a copy.
         assertEquals(2, feed.getLikeNum());
 
+        // Takes the like back. The count is the result's 5, not 3 minus one.
+        Feed unliked = new FeedLikeChangeEvent("11", false, unlikeResult).applyTo(liked);
+        assertEquals(5, unliked.getLikeNum());
+        assertEquals(0, unliked.getUserAction().getLike());
+        // The liked feed is the source here, so it keeps its count and its flag.
+        assertEquals(3, liked.getLikeNum());
+        assertEquals(1, liked.getUserAction().getLike());
+
         assertEquals(1, new FeedFavoriteChangeEvent("11", true).applyTo(feed).getUserAction().getFavorite());
+        // Like and favorite are both in the user action: changing one must not disturb the other.
+        Feed favorited = new FeedFavoriteChangeEvent("11", true).applyTo(liked);
+        assertEquals(1, favorited.getUserAction().getFavorite());
+        assertEquals(1, favorited.getUserAction().getLike());
+        Feed unfavorited = new FeedFavoriteChangeEvent("11", false).applyTo(favorited);
+        assertEquals(0, unfavorited.getUserAction().getFavorite());
+        assertEquals(1, unfavorited.getUserAction().getLike());
+        assertEquals(1, favorited.getUserAction().getFavorite());
+
         assertEquals(2, new FeedRecommendChangeEvent("11", 2).applyTo(feed).getRecommend());
 
         // Appends 22 after 21, taking the count from 1 to 2.
@@ -59,6 +78,16 @@
         // The count is the event's 5, not 4 plus one.
         assertEquals(5, liked.getLikeNum());
         assertTrue(liked.hasLike());
+        // The source reply keeps its four likes and stays without a like of its own.
+        assertEquals(4, reply.getLikeNum());
+        assertFalse(reply.hasLike());
+
+        // Takes the like back. The count is again the event's, here 7.
+        FeedReply unliked = new FeedReplyLikeEvent("22", 7, false).applyTo(liked);
+        assertEquals(7, unliked.getLikeNum());
+        assertFalse(unliked.hasLike());
+        assertEquals(5, liked.getLikeNum());
+        assertTrue(liked.hasLike());
 
         UserProfile carol = gson.fromJson("{\"uid\":\"1003\",\"isInBlackList\":1}", UserProfile.class);
         UserBlockedEvent blocked = new UserBlockedEvent(carol);
@@ -66,6 +95,16 @@
         // Reply 21 is by the blocked uid 1003 and is removed, while the feed itself, by 1002,
         // stays.
         assertTrue(blocked.filterFeed(feed).getReplyRows().isEmpty());
+        // The source feed still has its reply, so filterFeed works on a copy.
+        assertEquals(1, feed.getReplyRows().size());
+
+        // With the feed's own author 1002 blocked, the whole feed goes, while a reply by 1003
+        // stays as the same instance.
+        UserProfile feedAuthor = gson.fromJson("{\"uid\":\"1002\",\"isInBlackList\":1}", UserProfile.class);
+        UserBlockedEvent authorBlocked = new UserBlockedEvent(feedAuthor);
+        assertNull(authorBlocked.filterFeed(feed));
+        assertSame(reply, authorBlocked.filterReply(reply));
+
         UserProfile notBlocked = gson.fromJson("{\"uid\":\"1003\"}", UserProfile.class);
         // An unblocked profile leaves the feed as the same instance.
         assertSame(feed, new UserBlockedEvent(notBlocked).filterFeed(feed));
